The provider hands out whatever Context its source object holds. When that source belongs to a screen, anyone who keeps the provided value, for example behind a caching provider, keeps the screen alive with it. Let callers ask, when they set up a provider for one of the keys that supply a Context (2, 3 and 6), for the application-wide context instead. Asking for this with any other key should be refused at once with a clear error, and a missing application context should fail the way a missing context does. Providers set up the way they are today must behave exactly as before.

getContext() switches on the key to decide how to read grpKey: key 2 casts it to AppServices and takes the context field, key 3 casts it to AppContextHolder and calls getContext(), and the remaining branch does the same with a ContextWrapper. Each branch runs the value through Preconditions.checkNotNullFromProvides and returns it untouched. So the lifetime of what comes out is whatever lifetime the source object's context happens to have, and nothing in the constructor lets a caller say otherwise.

That matters because of how these providers are used. MediaPreviewImageFragment and NotificationNewsFeedFragment both wrap a key 2 provider in DoubleCheck.provider, which holds on to the first value it gets. If the context inside the AppServices is an activity, the cached value pins that activity for as long as the wrapped provider is reachable. Whether those particular sources hold an activity or the application still has to be checked, but this class gives the caller no means to be safe either way.

The obvious shortcut is to call getApplicationContext() in every branch unconditionally. I rule that out: an application context is no replacement for an activity when inflating themed views or showing dialogs, and some existing consumer probably depends on getting the original object. It has to be a choice made per provider, with today's result as the default.

The other route the code suggests is a new key, say one meaning "AppServices, but application context". That multiplies badly, since three keys supply a context and each would need a twin. It also mixes two questions: the key says which holder type to expect in grpKey, while the wanted lifetime is independent of that. A separate flag, stored beside key and grpKey and fixed at construction in the same way, keeps the two apart.

For the entry point I prefer a named static method, forApplicationContext, over a public constructor with a third boolean argument. A bare true at a call site says nothing, whereas the method name says what comes back. The two-argument constructor keeps its signature and passes false to a private constructor that sets all three fields, so every existing construction, from Java or Kotlin, compiles and means the same as now.

The option only makes sense where a Context is the product. The comment on getContext() says keys 2 and 3 are handled there and that any other key arriving from get() is 6, so those are the three I accept. For anything else I throw IllegalArgumentException from forApplicationContext. Silently ignoring the request would leave a caller believing they hold something long-lived when they do not, and failing where the provider is set up points straight at the wrong key rather than at a later get().

Since all three branches end in the same check and return, I move that ending into one private helper, provideContext, and let each branch pass in what it read. The helper checks the source's context first, returns it if the flag is off, and otherwise asks it for its application context and checks that too. The second check is needed because getApplicationContext() can return null when it is called very early, for instance while the Application object is still being attached. Such a null should hit the same precondition as a missing context and not travel on into a consumer.

Take an AppServices whose context field holds an activity A inside application P. Today new ModuleProvider(services, 2) yields A from getContext(), and it still does under the new lines, because the flag is false and the helper returns its argument. ModuleProvider.forApplicationContext(services, 2) yields P. With key 0 the constructor goes on accepting the source as before, while forApplicationContext(source, 0) throws with the message "Key 0 does not provide a Context".

The timing of the lookup stays as it is. The application context is resolved when getContext() runs, not when the provider is built, so a source whose context is filled in later works as well with the option as without it. If the source already holds the application context, asking it for its application context normally gives the same object back, so switching the option on there is harmless. A grpKey of the wrong type for its key still fails on the cast, with the flag on or off, because the cast happens before the helper is reached.

Tests should pin the default first: for keys 2, 3 and 6, the two-argument constructor returns the very instance the source holds. Then, for the same three keys, forApplicationContext returns the instance that context reports as its application context. A context reporting null there must fail with the option on and pass through with it off. Finally, a key on either side of the accepted ones, such as 1 and 7, should raise IllegalArgumentException from forApplicationContext itself, before any get().

@@ -2,7 +2,8 @@
  * Hands out one value chosen by an integer key fixed at construction, reading it from grpKey,
  * whose expected type depends on that key. get() dispatches on the key to getContext(), to
  * getScreenInfo(), or to a case of its own. The helpers switch on the same key to pick the cast,
- * so a grpKey of the wrong type for its key throws ClassCastException.
+ * so a grpKey of the wrong type for its key throws ClassCastException. A provider made with
+ * forApplicationContext() hands out the application context in place of the one its source holds.
  */
 package app.di.provider3;
 
@@ -27,38 +28,67 @@
 
   public final int key ;
   public final Object grpKey;
+  private final boolean applicationContext;
 
 
   public ModuleProvider(Object context,int key) {
+    this(context, key, false);
+  }
+
+  private ModuleProvider(Object context, int key, boolean applicationContext) {
     this.key = key;
     this.grpKey = context;
+    this.applicationContext = applicationContext;
+  }
+
+  /**
+   * Makes a provider that reads the context as the constructor's would, but hands out its
+   * application context, which is safe to keep longer than a screen lives. Only keys 2, 3 and 6
+   * provide a Context; any other key throws IllegalArgumentException.
+   */
+  public static ModuleProvider forApplicationContext(Object context, int key) {
+    switch (key) {
+      case 2:
+      case 3:
+      case 6:
+        return new ModuleProvider(context, key, true);
+      default:
+        throw new IllegalArgumentException("Key " + key + " does not provide a Context");
+    }
   }
 
   /**
    * Keys 2 and 3 read the context from AppServices or AppContextHolder; any other key, which from
-   * get() means 6, reads it from a ContextWrapper.
+   * get() means 6, reads it from a ContextWrapper. The result is that context itself, or its
+   * application context if the provider was made with forApplicationContext().
    */
   public final Context getContext() {
     switch (this.key) {
       case 2:
         {
-          Context context = ((AppServices) grpKey).context;
-          Preconditions.checkNotNullFromProvides(context);
-          return context;
+          return provideContext(((AppServices) grpKey).context);
         }
       case 3:
         {
-          Context context = ((AppContextHolder) grpKey).getContext();
-          Preconditions.checkNotNullFromProvides(context);
-          return context;
+          return provideContext(((AppContextHolder) grpKey).getContext());
         }
       default:
         {
-          Context context = ((ContextWrapper) grpKey).getContext();
-          Preconditions.checkNotNullFromProvides(context);
-          return context;
+          return provideContext(((ContextWrapper) grpKey).getContext());
         }
     }
+  }
+
+  /** Checks the context read from grpKey and swaps in its application context if asked for. */
+  private Context provideContext(Context context) {
+    Preconditions.checkNotNullFromProvides(context);
+    if (!applicationContext) {
+      return context;
+    }
+    // Still null while the Application is being attached.
+    Context appContext = context.getApplicationContext();
+    Preconditions.checkNotNullFromProvides(appContext);
+    return appContext;
   }
 
   /**
